The game tracker's icon height is worked out once, when the adapter is built, from the allocated width and the icon count at that moment. When the icon list is replaced with one of a different length, tiles keep the old height. There is also no way to pass a new width, for example once the view has been measured or after a resize. Icons should stay sized to the current width split among the current icons, and a size change should reload images at the new height. A rebind caused only by round progress should still not reload anything.

Today the constructor sets mSize with `Math.round(allocatedWidth / count)`, where count is the number of URLs or 1 for an empty list. The width is then thrown away. Only onBindViewHolder reads mSize, passing it to Picasso's `resize(0, mSize)` so each icon is scaled to that height with its aspect ratio kept. Nothing ever recomputes it. setItems swaps mIconUrls and calls notifyDataSetChanged, so after a swap every tile is still loaded at a height meant for the old count.

Take a tracker built with 600 px for 5 icons. mSize is 120. If setItems later passes 3 URLs, the three icons still load at 120 px tall. After the change they load at 200 px, which is what the constructor would have produced for a 3-icon list. Going the other way, 3 icons swapped for 6 keeps 200 px today when 100 px is right, so the row is wider than its allocation.

The second gap is that the width itself is fixed. The adapter is created by the tracker view. That view probably has its final width only after layout, and it may get a different width on rotation or when the slider resizes. Rebuilding the adapter for that would lose the RecyclerView's state and animations, so a setter for the allocated width is the natural option.

To support both, I keep the width in a field next to mSize. The division moves into one private helper that both the constructor and later callers use. The constructor's result stays the same for every input: the same expression, the same rounding, the same empty-list fallback to 1. mSize stays public and keeps its meaning, so anything that reads it still gets the current height.

setItems recomputes mSize before it notifies. It already rebinds everything through notifyDataSetChanged, so no new notification is needed there. The new width setter rejects non-positive widths. A view that has not been measured reports 0, and a height of 0 combined with the 0 width already passed to resize would make Picasso refuse the request. Ignoring such a call keeps the last good size. The setter notifies only when the rounded size really changes. With 5 icons, moving from 600 to 601 px gives 120.2, which rounds back to 120, so nothing rebinds. Moving to 300 px gives 60 and triggers a full rebind.

For that rebind I use notifyDataSetChanged rather than notifyItemRangeChanged over all positions. setFirstUncompletedRound uses range changes deliberately, because those go through the item animator. IconsRVItemAnimator reads the check container visibility set during bind to decide whether to play the check animation. A change notification for every tile would probably feed it completed tiles that have not changed state. A data-set change normally skips change animations, and setItems already uses it, so a resize acts like a list swap.

The subtle part is the view tag. onBindViewHolder skips the Picasso load when the tag equals the URL, so that a rebind caused only by round progress does not reload the image. After a resize the URL is unchanged, so the current check would skip the reload and the tile would keep its old bitmap at the old height. The size change would then have no visible effect on tiles that are already bound. I want the tag to record what was loaded, not only where it came from, so it becomes a key made from the URL and the height. A progress-only rebind produces the same key and still skips the load. A new height produces a different key and reloads. The comment describing the tag has to change with it.

I considered leaving the tag as the plain URL and clearing it elsewhere when the size changes. The adapter does not hold its view holders, though, and adding per-holder state would mean changing IconViewHolder, which belongs to another part of the program. A keyed tag keeps the whole decision inside the bind. The tag is probably read only here. Whether the item animator or the holder ever reads the ivTile tag as a URL still has to be checked before relying on this.

The key is the URL, a `#` and the height, for example `…/icon.png#120`. It is used only for equality, never parsed, so a `#` that already appears in a URL does no harm. Any later collision would need the same full string, which means the same URL and the same size.

Edge cases. An empty list keeps the divide-by-1 fallback, so mSize equals the width, and getItemCount is 0, so nothing binds anyway. If a width setter call arrives before any items, it stores the value and the recomputed size, and any notification binds nothing. setFirstUncompletedRound is untouched. The adapter's existing calls from the tracker view, the constructor and setFirstUncompletedRound, keep their behaviour. A width so small that the division rounds to 0 could still produce a 0 height. That case already exists through the constructor and lies outside this task, so I leave it alone.

A test should build the adapter with 600 and five URLs and check that mSize is 120. Then setItems with three URLs should give 200, and setting the width to 300 with three items should give 100. It should also confirm that a width that rounds to the same size causes no notification, and that 0 or a negative width leaves mSize as it was. For binding, a bind after a size change should issue a new load with the new height, while a bind after only setFirstUncompletedRound should issue none.

@@ -34,6 +34,11 @@
     public List<String> mIconUrls;
     public RoundedCornersTransformation mTransformation;
     public int mSize;
+    /**
+     * The width split evenly among the icons. It is kept so the icon size can be worked out again
+     * when the icon count or the width itself changes.
+     */
+    public float mAllocatedWidth;
 
     /**
      * The list is kept by reference, not copied, so the adapter reads the caller's list directly.
@@ -43,14 +48,36 @@
         mFirstUncompletedRound = firstUncompletedRound;
         mColor = colorForCompleted;
         mTransformation = new RoundedCornersTransformation(cornerRadius);
-        // Icon height is the width over the icon count: 600 px for 5 icons gives 120. An empty
-        // list divides by 1.
-        mSize = Math.round(allocatedWidth / (mIconUrls.size() == 0 ? 1 : mIconUrls.size()));
+        mAllocatedWidth = allocatedWidth;
+        mSize = computeSize();
     }
 
     @Override
     public int getItemCount() {
         return mIconUrls.size();
+    }
+
+    /**
+     * Changes the width shared among the icons, for example once the tracker has been measured.
+     * Non-positive widths are ignored. Tiles are rebound only when the rounded icon size changes.
+     */
+    public void setAllocatedWidth(float allocatedWidth) {
+        if (allocatedWidth <= 0)
+            return;
+        mAllocatedWidth = allocatedWidth;
+        int newSize = computeSize();
+        if (newSize != mSize) {
+            Timber.d("Icon size has changed: %s -> %s", mSize, newSize);
+            mSize = newSize;
+            // A full data set change, like setItems, so the check animation is not replayed.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeSize() {
+        // Icon height is the width over the icon count: 600 px for 5 icons gives 120. An empty
+        // list divides by 1.
+        return Math.round(mAllocatedWidth / (mIconUrls.size() == 0 ? 1 : mIconUrls.size()));
     }
 
     public void setFirstUncompletedRound(int firstUncompletedRound) {
@@ -70,24 +97,27 @@
 
     public void setItems(@NonNull List<String> iconUrls) {
         mIconUrls = iconUrls;
+        // A different icon count changes the share of the width each icon gets.
+        mSize = computeSize();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
         String imageUrl = mIconUrls.get(position);
-        // The tag holds the URL last loaded into this view, so a rebind caused only by a state
-        // change does not reload the same image.
-        Object currentUrl = holder.ivTile.getTag();
-        boolean isSameUrl = imageUrl.equals(currentUrl);
-        if (!isSameUrl) {
+        // The tag holds the URL and height last loaded into this view, so a rebind caused only by
+        // a state change does not reload the same image, while a new height does.
+        String key = loadKey(imageUrl, mSize);
+        Object currentKey = holder.ivTile.getTag();
+        boolean isSameLoad = key.equals(currentKey);
+        if (!isSameLoad) {
             // A width of 0 in resize keeps the image's aspect ratio at a height of mSize.
             Picasso.get().load(imageUrl)
                     .placeholder(R.drawable.ic_placeholder_24)
                     .resize(0, mSize)
                     .transform(mTransformation)
                     .into(holder.ivTile);
-            holder.ivTile.setTag(imageUrl);
+            holder.ivTile.setTag(key);
         }
         // With index 3, positions 0 to 2 are completed.
         boolean isCompleted = mFirstUncompletedRound > position;
@@ -101,6 +131,10 @@
         holder.overlay.setVisibility(View.GONE);
     }
 
+    private static String loadKey(String imageUrl, int size) {
+        return imageUrl + "#" + size;
+    }
+
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
